An upgrade response that is filled from another one stays tied to it. Both hold the same key-value list, component list and image bytes, so adding or dropping a component through one silently alters the other. The same happens with a list or image passed to a setter and with the data of the server result. Each response should keep its own lists and image contents once filled, so that a listener can adjust its response without disturbing anyone else's. Null must stay null, and entries may remain common. Changing a list or buffer after handing it over will no longer affect the response.

The class is a holder for one upgrade answer, and updateResponse is how one holder takes over the contents of another. Someone who calls it expects a second answer with the same contents. For the ints and strings that is what they get, because those values cannot be altered in place. For three fields it is not: mKeyValue, mComponenetRets and mImageBytes are assigned straight from the source, so both responses point at the same two lists and the same array.

The comment on updateResponse admits as much: changes made through one response show in the other. That is a poor property for an object whose purpose is to be passed to listeners. getComponents returns the stored list itself, so whoever receives a response can reach the shared list with no special effort, and nothing at the call site hints that another response is being altered as well.

A concrete case shows it. Take a response A whose component list holds c1 and c2, and call updateResponse(A) on an empty response B. With the present assignments, B.getComponents().remove(0) leaves a single list holding only c2, and A.getComponents() now has size 1 although nobody touched A. With separate lists, B ends up with c2 alone and A still has c1 and c2.

The same weakness exists wherever these values come in. setComponentRets stores the list it is given, setImage stores the array it is given, and the constructor that takes an UpgradeResult stores whatever getKeyValues, getComponents and the display style's getImage return. If I repaired only updateResponse, two responses given one list through the setter would still be tied together, and so would two responses built from the same result object. The cause is one and the same, namely that a reference is kept where contents are meant, so I want to handle every way in.

For the image, suppose a buffer holding 1, 2, 3 goes to setImage and the caller then reuses the buffer by writing 9 into its first position. Today mImageBytes is that very buffer, so the response now carries 9, 2, 3. If setImage takes a copy, the response keeps 1, 2, 3 whatever happens to the buffer later.

The alternative is to copy on the way out, in getComponents and getImageBytes. I decide against it. Code that adjusts a response by altering the list it gets from getComponents would silently stop having any effect, and every read of the image would allocate a new array. It would also leave the stored fields shared, so a caller who kept the list given to a setter could still alter the response behind its back. Copying on the way in breaks the tie between holders and leaves the getters as they are.

Wrapping the lists as unmodifiable is no option either. The declared type is ArrayList on both the field and the getter, and the standard wrappers return a plain List, so the public signature would have to change. It would also turn a legitimate adjustment into an exception, when the aim is only that the adjustment stays local.

The depth of the copy needs a deliberate limit. I copy the list, not the KeyValue and ComponentRet objects in it. Those are message types from elsewhere, and I don't know of a dependable way to duplicate them here; rebuilding them field by field would tie this holder to their layout and would lose any field added to them later. So adding, removing or replacing entries becomes independent, while a change inside one entry still shows wherever that entry is held. The comments should state this plainly, so that nobody reads more into the separation.

Null has to survive. An empty response has null in all three fields, and a caller may well tell null from an empty list when deciding whether the server sent components at all. The ArrayList copy constructor throws on null, and so does clone on a null array, so both copies need a check that passes null through. An empty list stays an empty list, and null entries inside a list are carried over in their places, since the copy constructor accepts them and keeps the order.

Two small private static helpers are enough: a generic one for the two list types and one for the byte array. Repeating the null check at each assignment would mean eight conditionals, and it would be easy to forget one the next time a field of this sort appears. The list helper stays typed to ArrayList on both sides, which matches the fields and needs no cast. No new import is required, since ArrayList is already what the fields use and array cloning is part of the language.

Passing a response to its own updateResponse remains harmless. Each field is read before it is written, so the response gets fresh lists with the same entries. A null source still fails with a NullPointerException at the first field read, before anything has been assigned, and I keep that promise in the comment.

One behaviour does change for callers. Code that hands a list to setComponentRets and goes on filling that list afterwards has so far seen the late entries turn up in the response; from now on it has to fill the list first or go through getComponents. The same holds for a buffer written after setImage. I know of no caller that depends on this, but the code that builds failure responses and the code that sets component results are worth checking. Callers that only read, such as the one that looks up extract_md5 with getValueByKey or the one that takes the header, body and image for display, receive the same values as before.

The cost is modest. A response is probably filled a handful of times per upgrade check, the lists are likely short, and the image is the only part with real weight. One additional array per holder is a fair price for knowing that the bytes shown in a dialog cannot change underneath it. Several comments describe the sharing as it stands, including the class comment's claim that only two methods do more than read or write one field, and they have to be corrected together with the behaviour, or they would mislead the next reader.

Tests should fill B from A, then add to and remove from B's component list and write into B's image bytes, and check that A is untouched, and the same in the other direction. They should also alter a list and a buffer after passing them to the two setters, confirm that null fields stay null after updateResponse, and confirm that the entries in the copied list are the same objects in the same order. A response built from an UpgradeResult deserves the equivalent check: clearing the component list on the response must leave the result's list intact.

@@ -2,8 +2,10 @@
  * Holds one upgrade check answer for listeners: result code, mode, links and sizes, dialog texts,
  * log strings, key-value extras, component results and display style. It is filled from a server
  * UpgradeResult, or by copying another response field by field. It can also start empty and be set
- * through setters, as UpgradeModel does for failures. Apart from the constructors and
- * updateResponse, only hasNewVersion and getValueByKey do more than read or write one field.
+ * through setters, as UpgradeModel does for failures. Each response owns its lists and its image
+ * array: they are copied whenever they come in, so no two responses share them. Apart from the
+ * constructors, updateResponse and the copying setters setComponentRets and setImage, only
+ * hasNewVersion and getValueByKey do more than read or write one field.
  */
 package com.ucweb.upgrade;
 
@@ -50,11 +52,14 @@
     private String      mRejectLog;
     private String      mMd5;
     /**
-     * updateResponse passes this list reference along without copying it.
+     * Always a list of this response's own, or null. The entries in it may be shared with the
+     * UpgradeResult or the response they came from.
      */
     private ArrayList<KeyValue> mKeyValue;
     /**
-     * Stored as the reference handed in, and returned as is by getComponents.
+     * Always a list of this response's own, or null. The entries in it may be shared with the
+     * list they came from. getComponents returns this list itself, so changes made to the
+     * returned list are changes to this response only.
      */
     private ArrayList<ComponentRet> mComponenetRets;
     private int         mBgColor;
@@ -62,7 +67,8 @@
     private String      mBody;
     private String      mFooter;
     /**
-     * The array reference is shared, not copied, by updateResponse, setImage and getImageBytes.
+     * Always an array of this response's own, or null: updateResponse and setImage copy the bytes
+     * they are given. getImageBytes returns this array itself.
      */
     private byte[]      mImageBytes;
 
@@ -79,8 +85,10 @@
 
     /**
      * Copies every field from source, including product name, mode and client id. The lists and
-     * the image array are shared by reference, so changes made through one response show in the
-     * other. A null source throws NullPointerException.
+     * the image array are duplicated, so adding or removing entries or writing image bytes through
+     * one response does not show in the other. The list entries themselves are not duplicated: a
+     * change inside one KeyValue or ComponentRet is seen by every response that holds it. A null
+     * source throws NullPointerException.
      */
     public void updateResponse(UpgradeResponse source) {
         mProductName = source.mProductName;
@@ -105,14 +113,35 @@
         mAcceptLog = source.mAcceptLog;
         mRejectLog = source.mRejectLog;
         mMd5 = source.mMd5;
-        mKeyValue = source.mKeyValue;
-        mComponenetRets = source.mComponenetRets;
+        mKeyValue = copyList(source.mKeyValue);
+        mComponenetRets = copyList(source.mComponenetRets);
         mDescription = source.mDescription;
         mBgColor = source.mBgColor;
         mHeader = source.mHeader;
         mBody = source.mBody;
         mFooter = source.mFooter;
-        mImageBytes = source.mImageBytes;
+        mImageBytes = copyBytes(source.mImageBytes);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, null entries included. A null
+     * list stays null, so that "nothing sent" can still be told from an empty list.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null for a null array.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public void setProductName(String productName) {
@@ -148,15 +177,17 @@
         mAcceptLog = retObject.getAcceptLog();
         mRejectLog = retObject.getRejectLog();
         mMd5 = retObject.getMd5();
-        mKeyValue = retObject.getKeyValues();
+        // The lists and the image are copied, so the result object can be reused or read again
+        // without being affected by changes to this response.
+        mKeyValue = copyList(retObject.getKeyValues());
         if (retObject.getDisplayStyle() != null) {
             mBgColor = retObject.getDisplayStyle().getBgColor();
             mHeader = retObject.getDisplayStyle().getHeader();
             mBody = retObject.getDisplayStyle().getBody();
             mFooter = retObject.getDisplayStyle().getFooter();
-            mImageBytes = retObject.getDisplayStyle().getImage();
+            mImageBytes = copyBytes(retObject.getDisplayStyle().getImage());
         }
-        mComponenetRets = retObject.getComponents();
+        mComponenetRets = copyList(retObject.getComponents());
     }
 
     public String getProductName() {
@@ -351,12 +382,17 @@
     }
 
     /**
-     * Stores the given list reference as is; no copy is made.
+     * Stores a copy of the given list, or null for null. Entries added to or removed from the
+     * given list afterwards do not reach this response; fill the list before passing it in.
      */
     public void setComponentRets(ArrayList<ComponentRet> kvs) {
-        mComponenetRets = kvs;
-    }
-
+        mComponenetRets = copyList(kvs);
+    }
+
+    /**
+     * Returns this response's own list, not a copy, or null if there is none. Changing the
+     * returned list changes this response and no other.
+     */
     public ArrayList<ComponentRet> getComponents() {
         return mComponenetRets;
     }
@@ -365,8 +401,12 @@
         mHeader = header;
     }
 
+    /**
+     * Stores a copy of the given bytes, or null for null, so the caller may reuse its array
+     * afterwards.
+     */
     public void setImage(byte[] image) {
-        mImageBytes = image;
+        mImageBytes = copyBytes(image);
     }
 
     public void setBody(String body) {
